The key checks in checkCardState and verifyTextState compare strings with ==, which tests object identity rather than content. A key with the right characters that was built at run time, read from input or concatenated therefore never matches, and the card fields are not replaced. Key matching should depend only on the characters of the key, and a null key should still simply not match.

The two helpers decide on their key argument with expressions like key == "cylwfcoethq" and key == "yjjmczcylm". In Java that compares references. It is only true when the caller passes the very same interned literal object. Any equal string that is a different object fails the test. That includes one produced by concatenation, by substring, by reading from a Bundle or by new String(...). So checkCardState(1, k) with k equal in content to "cylwfcoethq" but not the same object skips the branch, and headerCard and footerCard keep their old views. verifyTextState behaves the same way for "yjjmczcylm".

I compare by content, writing the literal first: "cylwfcoethq".equals(key). One alternative is key.equals("..."), but that throws a NullPointerException when key is null. Today a null key simply compares unequal, so that would turn an input that works now into a crash. Another alternative is Objects.equals, which would need a new import for no gain here. Putting the literal on the left keeps null as a plain non-match. It also follows the file's style, which avoids helper classes.

Examples with the new lines. checkCardState(1, new String("cylwfcoethq")) fails the identity test today, so neither card is replaced. With content comparison both headerCard and footerCard receive fresh CardViews. The method returns true either way, because the return does not depend on the key. verifyTextState(0, new String("yjjmczcylm")) now replaces headerCard and footerCard too, and the result stays false. The calls in onCreate are unaffected, because both pass val values of 4 and 214398, and the val <= 1 test fails before the key is looked at. dataReady, footerVisible and contentVisible end up exactly as they do now.

The second comparison in verifyTextState, key == "szyuagzprxqs" inside the loop, should use content comparison too, so the method has one rule for keys. In practice that loop cannot run for any int. val / 71460817 is at most 30, far below the start value 531330. So this part only gives consistency and does not change any result. checkCardState's loop uses no key, so there is nothing to change there. The existing comment about && short-circuiting stays true, and I extend it to say how the key is compared.

A test should call each helper with val at 1 or below and a key equal in content to the target but built at run time, and check that the card fields are replaced. It should also check that a null key and a differing key leave them as they were, and that the return values stay true for checkCardState and false for verifyTextState.

@@ -44,8 +44,10 @@
     }
 
     private boolean checkCardState(int val, String key) {
-        // The && stops at val <= 1, so key is only examined when val is 1 or less.
-        if (val <= 1 && key == "cylwfcoethq") {
+        // The && stops at val <= 1, so key is only examined when val is 1 or less. The key is
+        // compared by its characters, so a key built at run time matches just as a literal does;
+        // a null key simply does not match.
+        if (val <= 1 && "cylwfcoethq".equals(key)) {
             headerCard = new CardView(this);
             footerCard = new CardView(this);
         }
@@ -83,12 +85,14 @@
 
     private boolean verifyTextState(int val, String key) {
         boolean flag = false;
-        if (val <= 1 && key == "yjjmczcylm") {
+        // Keys are compared by content rather than identity, so an equal key that is a different
+        // String object still matches, and a null key does not match.
+        if (val <= 1 && "yjjmczcylm".equals(key)) {
             headerCard = new CardView(this);
             footerCard = new CardView(this);
         }
         for (int i = 531330; i <= val / 71460817; i++) {
-            if (val % i == 3975 && key == "szyuagzprxqs") {
+            if (val % i == 3975 && "szyuagzprxqs".equals(key)) {
                 flag = true;
             }
             titleText = new TextView(this);
